The age calculator gives no feedback when something is wrong. On the keypad, an eight-digit entry with an out-of-range year, month or day is silently ignored: the panel just stays open. An impossible date such as 20230231 is accepted and stored, and the results then stay blank with no explanation. The same silent blanking happens when the birth date falls after the "now" date. Users should be told why an entry is refused, and why results are missing after a change they made. Impossible dates should be refused at entry, so they are never stored.

Today ftKeyEntBtn_Click parses an eight-digit entry and applies three nested range tests: year 1900 to 2100, month 1 to 12, day 1 to 31. If any test fails, nothing happens. The panel stays open, the mode stays set, and the user gets no hint about which part is wrong. If all three pass, the date is stored into the Age/Com statics, shown, and recomputed. The comment on that block admits the gap: a day too large for its month, like 20230231, is accepted here. ftComputeAgeExecute then finds it beyond the month's last day and returns early, after ftClearScreen has already emptied every result. So the user sees a bad date on the screen and an empty result area, with nothing connecting the two.

The same silent failure has other causes inside the computation. ftComputeAgeExecute returns early when either date's day exceeds Com.giGetLastDay for its month. It skips the whole age block when the counting birth year is below 1900. ftComputeAge1 and ftComputeAge2 each return with their fields blank when the birth date, compared as an eight-digit number, is after the now date. Each of these is a reasonable guard, but none of them says anything.

I want to handle the two halves differently, because they differ in nature. A keypad entry can be rejected before anything is stored, so the right response there is to refuse and explain. The file already has gtMsgBox, a one-button dialog that nothing calls yet, and it fits a modal "this entry is wrong" message. Blank results after a recomputation are not an error the user can fix inside the panel. They follow from a combination of two dates and an option, and often from a change made elsewhere, like a radio switch. A short Toast, which the file already uses for the back key, is the lighter and better fit there.

For entry validation I am moving the checks into a small helper that returns an empty string when the date is acceptable and a Korean message otherwise. The year and month bounds stay exactly 1900 to 2100 and 1 to 12. The day bound becomes the real length of the month from Com.giGetLastDay, which is already called in this file with a year and a month.

There is one catch. Under options 1 and 2, the birth date is typed in the opposite calendar; the Korean comments mark these as 음력 (lunar). It is only turned into a counting date by Age.gsMiDateConvert. Checking a lunar day against a solar month length would wrongly refuse valid dates such as the 30th of the second lunar month. So when Age.GiKeySelect is 1 and Age.GiBirthSelect is not 0, the limit is 30, the longest lunar month. The conversion result is still checked afterwards by ftComputeAgeExecute. Every other entry, meaning the now date or a solar birth date, uses the real month length.

The helper reads Age.GiKeySelect, so it must run before the mode is reset. In the new flow it runs right after parsing, while the panel is still open. When it returns a message, gtMsgBox shows it, and the panel stays open with the typed digits, so backspace can fix the entry. That matches the old behaviour of keeping the panel open on a bad entry. Only the message is new. When it returns nothing, the old storing code runs unchanged, followed by ftComputeAgeExecute, the mode reset and hiding the panel.

Entries shorter than eight digits stay silent, as before. The existing comment says a short entry keeps the panel open so more digits can be typed. The six-digit check that follows the block also relies on short entries passing through without interference. I leave that check exactly as it is.

For the computation side I add one instance field holding the reason the last ftComputeAgeExecute left results blank, or an empty string. ftComputeAgeExecute resets it right after ftClearScreen. I split the combined last-day condition into two ifs: the birth date first, then the now date. Java's || would evaluate them in that order anyway, so which guard fires, and when it returns, is unchanged. Each guard now records its own message before returning.

When fiYangYear is below 1900, an else branch records that ages are not computed for such a birth date. Inside the 1900-and-later block, after the three compute calls, I record a message when either birth date is after the now date. Either means the converted fsYangDate that ftComputeAge1 tests, or Age.GsBirthDate that ftComputeAge2 tests. Under options 1 and 2 these two can differ, and one block may blank out while the other does not. The test is the same Str.giValue comparison those methods use, so the message appears exactly when one of their return paths is taken.

A second helper shows the recorded reason as a Toast when it is not empty. It is called only after recomputations the user triggered: the radio options in ftChtBirthSeltBtn_Click, the reset-to-today in ftChtNowSetBtn_Click, and a valid keypad entry. ftFirstExecute does not call it. Birth and now are the same day there, so there is nothing to report, and a toast on screen creation would be noise. I considered writing the reason into ChtBottom_Lbl instead. But ftClearScreen never touches that view, which suggests the layout gives it fixed text, and overwriting it would lose that.

Two examples. With the now-date panel open and 20230231 typed, the present code stores it into Age.GsNowDate and Com.GiNowDay, displays it, and leaves every result blank. With the new lines, the helper compares day 31 against Com.giGetLastDay(2023, 2), presumably 28. It returns "일은 01 ~ 28 사이로 입력하세요", the dialog shows it, and the panel stays open. The now date and the results from before remain as they were.

Second, a solar birth entry of 20300101 while the now date is 20240301. Both versions store and display it and run ftComputeAge0. Both leave the day count and all ages blank, because 20300101 is greater than 20240301. The new version also shows the toast "생일이 현재 날짜보다 늦습니다".

Things a caller might notice: a solar day beyond the month's length is now refused, and under options 1 and 2 a birth day of 31 is now refused too. Dialogs and toasts appear where there was silence. Nothing outside the class changes. The activity is still launched from MainActivity by class, and the field and view names stay the same.

A test should pin down several cases. Entering 20230231 as the now date keeps the panel visible, leaves the now text unchanged, and shows a dialog. 20240229 as the now date is accepted. Under option 1, a birth day of 30 in month 2 is accepted while 31 is refused. A birth date after the now date still shows the birth labels but leaves the ages blank and raises a toast. The first-run screen shows no toast.

@@ -113,6 +113,11 @@
     private String fsYangDate;
     private int fiYangYear, fiYangMon, fiYangDay;
     /**
+     * Why the last ftComputeAgeExecute left some or all results blank, or "" when every result
+     * was filled; shown by ftShowComputeMsg after recomputations the user asked for.
+     */
+    private String fsComputeMsg = "";
+    /**
      * May be null, which hideKeyboard checks before use.
      */
     private InputMethodManager imm;  //키보드 Hide, Show
@@ -340,6 +345,7 @@
         // results without re-entering the date.
         Age.GiBirthSelect = aiBirthSelect;
         ftComputeAgeExecute();
+        ftShowComputeMsg();
     } ////private void ftChtBirthSeltBtn_Click(int aiBirthSelect)
 
     private void ftChtNowHelpBtn_Click() {
@@ -363,11 +369,12 @@
         ftDisplayNowDate();
 
         ftComputeAgeExecute();
+        ftShowComputeMsg();
     } ////private void ftChtNowSetBtn_Click()
     //==========================================================================
     //********* Button Event Process Routines : Number Key
     private void ftKeyEntBtn_Click() {
-        String lsDateStr;
+        String lsDateStr, lsErrMsg;
         int liYear, liMon, liDay;
 
         lsDateStr = KeyDisp_Txt.getText().toString();
@@ -378,37 +385,35 @@
             liMon = Str.giValue(Str.gsMid(lsDateStr, 5, 2));
             liDay = Str.giValue(Str.gsMid(lsDateStr, 7, 2));
 
-            // These are range checks only: year 1900-2100, month 1-12, day 1-31. A day too large
-            // for its month, such as 20230231, is accepted and stored here, but
-            // ftComputeAgeExecute then finds 31 above February's last day and leaves the results
-            // blank.
-            if ((liYear >= 1900) && (liYear <= 2100)) {
-                if ((liMon >= 1) && (liMon <= 12)) {
-                    if ((liDay >= 1) && (liDay <= 31)) {
-                        // GiKeySelect picks which date the entry replaces; the panel closes and
-                        // the mode resets only on this valid path, so an out-of-range entry keeps
-                        // the panel open.
-                        if (Age.GiKeySelect == 1) {
-                            Age.GsBirthDate = lsDateStr;
-                            Age.GiBirthYear = liYear;
-                            Age.GiBirthMon = liMon;
-                            Age.GiBirthDay = liDay;
-                            ftDisplayBirthDate();
-                        } ////if(GiKeySelect===1)
-                        if (Age.GiKeySelect == 2) {
-                            Age.GsNowDate = lsDateStr;
-                            Com.GiNowYear = liYear;
-                            Com.GiNowMon = liMon;
-                            Com.GiNowDay = liDay;
-                            ftDisplayNowDate();
-                        } ////if(GiKeySelect===2)
-                        ftComputeAgeExecute();
-                        Age.GiKeySelect = 0;
-                        Input_Pnl.setVisibility(View.INVISIBLE);
-                    } ////if((liDay>=1)&&(liDay<=31))
-                } ////if((liMon>=1)&&(liMon<=12))
-
-            } ////if((liYear>=1900)&&(liYear<=2100))
+            // The year must lie in 1900-2100, the month in 1-12 and the day within the month's
+            // length, so an impossible date such as 20230231 is refused here instead of being
+            // stored and leaving the results blank. A refused entry keeps the panel open with its
+            // digits, and a message box names the part that is wrong.
+            lsErrMsg = ftCheckEntryDate(liYear, liMon, liDay);
+            if (lsErrMsg.length() > 0) {
+                gtMsgBox(lsErrMsg);
+            } else {
+                // GiKeySelect picks which date the entry replaces; the panel closes and the mode
+                // resets only on this valid path.
+                if (Age.GiKeySelect == 1) {
+                    Age.GsBirthDate = lsDateStr;
+                    Age.GiBirthYear = liYear;
+                    Age.GiBirthMon = liMon;
+                    Age.GiBirthDay = liDay;
+                    ftDisplayBirthDate();
+                } ////if(GiKeySelect===1)
+                if (Age.GiKeySelect == 2) {
+                    Age.GsNowDate = lsDateStr;
+                    Com.GiNowYear = liYear;
+                    Com.GiNowMon = liMon;
+                    Com.GiNowDay = liDay;
+                    ftDisplayNowDate();
+                } ////if(GiKeySelect===2)
+                ftComputeAgeExecute();
+                Age.GiKeySelect = 0;
+                Input_Pnl.setVisibility(View.INVISIBLE);
+                ftShowComputeMsg();
+            } ////if(lsErrMsg.length()>0)
         } ////if((lsDateStr.length())==8))
 
         //-- Level-2 Password -----------------------------------------
@@ -459,6 +464,8 @@
         // Results are cleared first, so any early return below leaves the result views blank
         // rather than showing values from the previous dates.
         ftClearScreen();
+        // No reason is recorded until one of the checks below leaves results blank.
+        fsComputeMsg = "";
 
         // Option 0 uses the birth date as entered; options 1 and 2 pass the option to
         // Age.gsMiDateConvert and split its yyyyMMdd result.
@@ -475,11 +482,16 @@
         } ////if(GiBirthSelect===0)
 
         // Stops when the day is beyond the month's last day for either the counting birth date or
-        // the now date, for example day 30 in February.
-        if ((fiYangDay > Com.giGetLastDay(fiYangYear, fiYangMon)) ||
-                (Com.GiNowDay > Com.giGetLastDay(Com.GiNowYear, Com.GiNowMon))) {
+        // the now date, for example day 30 in February; the birth date is tested first and each
+        // case records its own reason.
+        if (fiYangDay > Com.giGetLastDay(fiYangYear, fiYangMon)) {
+            fsComputeMsg = "생일 날짜가 올바르지 않습니다";
             return;
         } ////if(fiYangDay~>giGetLastDay(fiYangYear,fiYangMon))
+        if (Com.GiNowDay > Com.giGetLastDay(Com.GiNowYear, Com.GiNowMon)) {
+            fsComputeMsg = "현재 날짜가 올바르지 않습니다";
+            return;
+        } ////if(Com.GiNowDay~>giGetLastDay(Com.GiNowYear,Com.GiNowMon))
 
         ChtYang1_Edt.setText(Com.gsDate8To_Fm(fsYangDate));
         ChtYoil_Edt.setText("");
@@ -495,6 +507,14 @@
             ftComputeAge0(Age.GiBirthYear, Age.GiBirthMon, Age.GiBirthDay, Age.GiBirthSelect);
             ftComputeAge1();
             ftComputeAge2();
+            // ftComputeAge1 tests the counting birth date and ftComputeAge2 the entered one; when
+            // either lies after the now date, that block's days and ages stay blank.
+            if ((Str.giValue(fsYangDate) > Str.giValue(Age.GsNowDate)) ||
+                    (Str.giValue(Age.GsBirthDate) > Str.giValue(Age.GsNowDate))) {
+                fsComputeMsg = "생일이 현재 날짜보다 늦습니다";
+            } ////if(birth date after now date)
+        } else {
+            fsComputeMsg = "1900년 이전 생일은 나이를 계산하지 않습니다";
         } ////if(fiYangYear>=1900)
     } ////private void ftComputeAgeExecute()
 
@@ -680,6 +700,40 @@
 
 
     //********** Methods **********************************************
+
+    //********** Entry Check / Result Message Routines *****************************
+    private String ftCheckEntryDate(int aiYear, int aiMon, int aiDay) {
+        int liLastDay;
+
+        // Returns "" for an acceptable keypad date, otherwise the message to show.
+        if ((aiYear < 1900) || (aiYear > 2100)) {
+            return "연도는 1900 ~ 2100 사이로 입력하세요";
+        } ////if((aiYear<1900)||(aiYear>2100))
+        if ((aiMon < 1) || (aiMon > 12)) {
+            return "월은 01 ~ 12 사이로 입력하세요";
+        } ////if((aiMon<1)||(aiMon>12))
+
+        // A birth date typed under option 1 or 2 is in the opposite (lunar) calendar, whose months
+        // have at most 30 days, and is only checked against real month lengths after conversion;
+        // every other entry is checked against its own month's last day.
+        if ((Age.GiKeySelect == 1) && (Age.GiBirthSelect != 0)) {
+            liLastDay = 30;
+        } else {
+            liLastDay = Com.giGetLastDay(aiYear, aiMon);
+        } ////if((Age.GiKeySelect==1)&&(Age.GiBirthSelect!=0))
+        if ((aiDay < 1) || (aiDay > liLastDay)) {
+            return "일은 01 ~ " + Str.gsIStr(liLastDay) + " 사이로 입력하세요";
+        } ////if((aiDay<1)||(aiDay>liLastDay))
+        return "";
+    } ////private String ftCheckEntryDate(int aiYear, int aiMon, int aiDay)
+
+    private void ftShowComputeMsg() {
+        // Tells the user why results are blank after a recomputation the user asked for; nothing
+        // is shown when every result was filled.
+        if (fsComputeMsg.length() > 0) {
+            Toast.makeText(this, fsComputeMsg, Toast.LENGTH_SHORT).show();
+        } ////if(fsComputeMsg.length()>0)
+    } ////private void ftShowComputeMsg()
 
     //********** Display Clear Roultines ******************************** ---------------------
     private void ftClearScreen() {
